The relay log decides what its stored data means in two separate places. The chat shown on use and the tooltip each work out the one-based index themselves, with the same missing-data fallback repeated. The chat path also walks the stored lines inline, next to the message building. If the rule for reading the index or the lines changes, both places have to be kept in step by hand. Please give reading a log's number and text a single home, so that use and tooltip cannot drift apart. Chat output, tooltip text and the stored format should stay exactly as they are.

Today `use` and `appendHoverText` each call `getTag(stack)` and then interpret the result themselves. Both contain the same expression, `tag != null ? tag.getInt(TAG_INDEX) + 1 : 1`. That expression carries two decisions: the stored index is zero-based while the shown one is one-based, and a stack with no custom data counts as log 1. The comment in `appendHoverText` says outright that it must match the chat header. Keeping that promise currently depends on whoever edits one method remembering the other.

The line handling is tangled in a similar way. `use` checks the tag for null, pulls `LogLines` with `Tag.TAG_STRING`, indexes through the `ListTag`, and wraps each entry in a styled chat component, all in one block. Storage knowledge and presentation sit together. The result is a nested null check and index loop in a method whose real job is just "send a header, then send the lines".

My plan is to add two private static readers next to `getTag`. `displayIndex(ItemStack)` returns the one-based number, with the existing fallback to 1. `lines(ItemStack)` returns the stored text as a plain `List<String>`, which is empty when there is no custom data or no usable string list. Both methods then become consumers only. `use` sends the header with `displayIndex(stack)` and loops over `lines(stack)` with an enhanced for. `appendHoverText` passes `displayIndex(stack)` straight into the translatable tooltip. `create` stays as the single writer, so reading and writing of `TAG_INDEX` and `TAG_LINES` each live in one spot. The `List<String>` result needs `java.util.ArrayList`, so I import it. `List` is already imported.

I considered a smaller step: one helper that returns the nullable `CompoundTag` already interpreted, or only pulling out the index expression. That would remove the repeated ternary, but the `use` method would still reach into `ListTag` and tag types, so the storage format would still leak into presentation code. Returning plain Java values (an `int` and a `List<String>`) is the cleaner boundary. I also considered dropping `getTag` and reading through `CustomData` directly. But `getTag` already states the copy semantics in a comment, and it is a good single entry point. The new readers build on it rather than replacing it.

One cost is that `use` now asks for the tag twice, once per reader, so the custom data is copied twice per right click on the server. The tag holds one int and a short list of strings, and this only runs on an explicit player action, so I accept that in exchange for the simpler shape. The tooltip path still copies once, as before.

Behaviour has to stay identical, so the edge cases need care. With no `CUSTOM_DATA`, `getTag` returns null. `displayIndex` then yields 1 and `lines` yields an empty list, so the header "1" is sent and nothing else, just as the old `tag != null` guard did. With custom data but no `LogIndex`, `getInt` returns 0, which shows as 1; that is unchanged. If `LogLines` holds non-string entries, `getList(TAG_LINES, Tag.TAG_STRING)` gives an empty list, exactly as before. So again only the header goes out, and I rewrite that comment so it describes the new loop accurately. The translatable argument was an `int` produced by the ternary and is still an `int`, so formatting does not change.

Concrete examples. Take a stack made by `create(2, List.of("a", "b"))`. Under the present code the server sends the header with 3 in aqua, then "a" and "b" in gray italic, and the tooltip shows 3. Under the new code, `displayIndex` gives 2 + 1 = 3 and `lines` gives ["a", "b"], so the same three messages go out in the same order with the same styles, and the tooltip still shows 3. A bare relay log with no custom data gives a header of 1, no lines, and a tooltip of 1, both before and after.

The client branch in `use` returns `sidedSuccess(stack, true)` before any reading, and I leave it alone. The final `sidedSuccess(stack, false)` is unchanged. Callers that only use `create` and `RELAY_LOG` see no difference, because `create` keeps its signature and still writes the same `LogIndex` and `LogLines` keys. Saved worlds and stacks already in inventories therefore read the same way.

A test should pin down the three interesting stacks: a normal one from `create`, a stack with no custom data, and one whose `LogLines` holds non-string tags. For each, it should assert the header number, the list of line texts, and the tooltip number. Most importantly, it should check that the header and tooltip numbers agree, since keeping them in agreement is the point of this refactor.

@@ -1,5 +1,6 @@
 package uk.co.pririlix.dead_air.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +52,22 @@
         return data == null ? null : data.copyTag();
     }
 
+    /** One-based index for display; a stack with no custom data, or with no index, reads as 1. */
+    private static int displayIndex(ItemStack stack) {
+        CompoundTag tag = getTag(stack);
+        return tag != null ? tag.getInt(TAG_INDEX) + 1 : 1;
+    }
+
+    /** Stored text lines; empty when there is no custom data or the entries are not strings. */
+    private static List<String> lines(ItemStack stack) {
+        List<String> lines = new ArrayList<>();
+        CompoundTag tag = getTag(stack);
+        if (tag == null) return lines;
+        ListTag list = tag.getList(TAG_LINES, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) lines.add(list.getString(i));
+        return lines;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -58,27 +75,21 @@
         // the server.
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
 
-        CompoundTag tag = getTag(stack);
         // A stack with no custom data, or with no index, still gets a header numbered 1.
-        player.sendSystemMessage(Component.translatable(
-                "item.dead_air.relay_log.header", tag != null ? tag.getInt(TAG_INDEX) + 1 : 1)
+        player.sendSystemMessage(Component.translatable("item.dead_air.relay_log.header", displayIndex(stack))
                 .withStyle(ChatFormatting.AQUA));
-        if (tag != null) {
-            // Non-string entries yield an empty list here, so only the header is sent.
-            ListTag list = tag.getList(TAG_LINES, Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                player.sendSystemMessage(Component.literal(list.getString(i))
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            }
+        // Missing data or non-string entries yield no lines, so only the header is sent.
+        for (String line : lines(stack)) {
+            player.sendSystemMessage(Component.literal(line)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = getTag(stack);
         // Uses the same numbering as the chat header: a stored 0 and missing data both show 1.
-        int index = tag != null ? tag.getInt(TAG_INDEX) + 1 : 1;
-        tooltip.add(Component.translatable("item.dead_air.relay_log.tooltip", index).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.dead_air.relay_log.tooltip", displayIndex(stack))
+                .withStyle(ChatFormatting.GRAY));
     }
 }
